Prohibit and extra-fee areas on the map always appear from zoom level 14, whatever visible zoom level their style asks for. A screen that needs to show no-parking or surcharge zones while zoomed further out has no way to do so, and a zoom level set in either style has no effect.

Let the code that draws the geofence choose, separately for prohibit and extra-fee areas, the zoom level from which they show, or let it follow the level in the area's style. Calls that ask for nothing must keep showing both kinds from 14.

Both area builders decide visibility the same way. `addExtraFee` and `addProhibitGeofence` each assign `polygon.minZoom = 14.0` to every overlay, and the comments beside those assignments say that this happens after `setGeofenceStyle` and overrides the zoom level the style has just set. The style's `visibleZoomLevel` is therefore read and then discarded for these two layers. `initGeofence` gives its caller no influence over the number either, because it passes only the coordinate lists and the parsed styles.

Simply dropping the fixed assignment would make the style effective, but it would also change what every existing screen shows. A style with a `visibleZoomLevel` of 11.0 would start drawing its areas three levels earlier than today, with no caller having asked for that. The styles probably come from the backend, so I can't assume their zoom values were chosen with the knowledge that they would take effect. The fixed 14.0 has to stay the default, and a different level has to be an explicit choice.

I add a trailing `minZoom: Double?` parameter to both builders, with 14.0 as its default. A non-null value is assigned after the style, just as the literal is now. A null value skips the assignment, so whatever `setGeofenceStyle` has put on the overlay remains. Null suits this meaning because it says that the caller has no level of its own and defers to the style. A separate boolean for following the style would allow contradictory combinations, such as a concrete level together with an instruction to ignore it.

`initGeofence` gets two parameters, `prohibitMinZoom` and `extraFeeMinZoom`, rather than a single one for both layers. The two layers already have separate lists and separate styles, and a rider may well need to see prohibited zones earlier than surcharge zones. Each value goes straight to its own builder. The 14.0 moves into a private constant, `DEFAULT_AREA_MIN_ZOOM`, because it now serves as the default of four parameters, and four copies of the literal could easily drift apart.

Take a prohibit style whose `visibleZoomLevel` is 11.0. Under the present lines the overlay ends up with a `minZoom` of 14.0, so at camera zoom 12 the area is hidden. With `prohibitMinZoom = null` the overlay keeps 11.0, and the area is drawn at zoom 12. With `prohibitMinZoom = 12.5` it is still hidden at 12 but appears from 12.5, whatever the style says. If the argument is left out, the result is 14.0, exactly as now. The same values passed as `extraFeeMinZoom` have the same effect on extra-fee overlays and leave the prohibit ones alone.

A null argument combined with a style that has no `visibleZoomLevel` needs no handling in the builders. They leave the overlay untouched in that case, so the fallback chosen by `setGeofenceStyle` applies. I also do no range checking on the level, since the present code passes the style's number on unchecked and a level given by a caller deserves the same treatment. The covering polygon built by `addDefaultHoles` is outside this option, because the fixed level applies only to the two area layers.

All new parameters come last and have defaults, so existing Kotlin calls, whether positional or named, still compile and pass the same values. The comments on the two assignments describe a fixed 14.0, which stops being true, so they need new wording. The builders' descriptions should also state what null means, because that cannot be guessed from the type alone.

Tests should pin down three cases for each builder: an omitted argument gives a `minZoom` of 14.0 even when the style asks for 11.0, an explicit 12.5 gives 12.5, and null gives the style's 11.0. One test through `initGeofence` should pass different values for the two layers and check the overlays by their `PROHIBIT` and `EXTRA_FEE` tags, which would catch swapped arguments. The covering polygon probably shares the `EXTRA_FEE` tag, so that test should tell it apart by its holes or its position in the set.

@@ -52,13 +52,18 @@
         return mapPolygon
     }
 
+// Zoom level from which prohibit and extra-fee areas show unless the caller asks for another one.
+private const val DEFAULT_AREA_MIN_ZOOM = 14.0
+
 /**
  * Builds one overlay per coordinate list, each tagged EXTRA_FEE; a null list gives an empty
- * result.
+ * result. The overlays show from minZoom; a null minZoom leaves the style's visibleZoomLevel in
+ * effect.
  */
 fun NaverMapManager.addExtraFee(
         extraFeeList: List<List<GeofenceLocation>>?,
-        geofenceStyle: GeofenceStyle
+        geofenceStyle: GeofenceStyle,
+        minZoom: Double? = DEFAULT_AREA_MIN_ZOOM
     ): List<PolygonOverlay> {
         return extraFeeList?.map { coordList ->
             val polygon = PolygonOverlay()
@@ -67,18 +72,25 @@
                 LatLng(it.lat, it.lng)
             }
             polygon.coords = polygonCoords
-            // This is set after setGeofenceStyle, so the fixed 14.0 replaces the style's
+            // This is set after setGeofenceStyle, so a given minZoom replaces the style's
             // visibleZoomLevel.
-            polygon.minZoom = 14.0
+            if (minZoom != null) {
+                polygon.minZoom = minZoom
+            }
             polygon.map = naverMap
             polygon.tag = GeofenceType.EXTRA_FEE
             polygon
         } ?: emptyList()
     }
 
+/**
+ * Builds one overlay per coordinate list, each tagged PROHIBIT; a null list gives an empty
+ * result. minZoom works as in addExtraFee: null leaves the style's visibleZoomLevel in effect.
+ */
 fun NaverMapManager.addProhibitGeofence(
         prohibitList: List<List<GeofenceLocation>>?,
-        geofenceStyle: GeofenceStyle
+        geofenceStyle: GeofenceStyle,
+        minZoom: Double? = DEFAULT_AREA_MIN_ZOOM
     ): List<PolygonOverlay> {
         return prohibitList?.map { coordList ->
             val polygon = PolygonOverlay()
@@ -88,8 +100,10 @@
             }
             polygon.coords = polygonCoords
             polygon.map = naverMap
-            // As in addExtraFee, this fixed 14.0 overrides the minZoom that the style set.
-            polygon.minZoom = 14.0
+            // As in addExtraFee, a given minZoom overrides the one that the style set.
+            if (minZoom != null) {
+                polygon.minZoom = minZoom
+            }
             polygon.tag = GeofenceType.PROHIBIT
             polygon
         } ?: emptyList()
@@ -101,7 +115,11 @@
         prohibitList: List<List<GeofenceLocation>>?,
         extraFeeList: List<List<GeofenceLocation>>?,
         styleInfo: List<GeofenceStyleInfo>,
-        geofenceInfo: List<GeofenceSettingInfo>
+        geofenceInfo: List<GeofenceSettingInfo>,
+        // Zoom levels from which the prohibit and extra-fee areas show; null follows the
+        // visibleZoomLevel of the area's own style.
+        prohibitMinZoom: Double? = DEFAULT_AREA_MIN_ZOOM,
+        extraFeeMinZoom: Double? = DEFAULT_AREA_MIN_ZOOM
     ) {
         // Detaching before clearing takes the old overlays off the map; clearing alone would only
         // drop the references.
@@ -156,13 +174,15 @@
         geofencePolygonSet.addAll(
             addProhibitGeofence(
                 prohibitList,
-                prohibitAreaGeofenceStyle!!
+                prohibitAreaGeofenceStyle!!,
+                prohibitMinZoom
             )
         )
         geofencePolygonSet.addAll(
             addExtraFee(
                 extraFeeList,
-                extraFeeAreaGeofenceStyle!!
+                extraFeeAreaGeofenceStyle!!,
+                extraFeeMinZoom
             )
         )
     }
